When the student analysis is loaded again before an earlier load has ended, the two loads interfere. Whichever answer arrives last is shown, so results for a filter the user has already left can replace the current ones. Whichever load ends first also stops the refresh indicator while the other is still running.

The page should follow only the most recent load. An earlier load that has been overtaken should no longer reach the list or stop the indicator, however it ends. A single load, and the way callers start one, should behave as today.

Each call to loadStudentAnalysis subscribes its own observer, and each observer acts as if it were the only one. onNext passes its list straight to view.showStudentAnalysis, and both onFailure and onComplete set isRefreshing to false and call setPullUpRefreshing(false). Nothing in these callbacks knows whether another load has been issued in the meantime. That is fine while loads come one at a time, and wrong as soon as two overlap.

Overlap is easy to reach from the signature. The function takes sslx, txid, njId, a start and end date and a taskid, which read like filter choices, and StudentAnalysisDatasFragment is built on this presenter. A user who changes one choice and then another on a slow connection probably starts a second load before the first has answered. The server owes us no particular order of answers.

Take a first call with sslx 1 and showRefresh 1, followed by a second with sslx 2 and showRefresh 1, where the second answers first. Under the present lines the second list is shown and its completion clears the indicators. Then the first answer arrives, and view.showStudentAnalysis receives the sslx 1 list. The page ends up on data for the choice the user has left, with an idle indicator suggesting that everything is settled.

Now let the same two calls answer in the order they were made. Today the sslx 1 list is shown, and its completion sets isRefreshing to false although the sslx 2 load is still out. The user sees a finished page with the wrong data for a moment, and then the list changes without any sign of work. The final list is right, but the indicator has been untruthful in between.

The cure is to give each load a number and remember the newest one. I take the number in loadStudentAnalysis just before subscribing, keep it in a local value that the observer captures, and compare it with the presenter's field when something arrives. With the two calls above, the numbers are 1 and 2 and the field holds 2. Load 1 fails the comparison whether it answers before or after load 2, so its list is dropped and the indicators are left for load 2 to clear.

I considered cancelling the earlier subscription instead, which would also save the remaining work. The stream is already tied to the view through bindAutoDispose, and nothing in these callbacks establishes how ApiObserver could be cancelled from outside or what it would leave undone, such as any closing work in its own onComplete. Comparing numbers needs no assumption about that class, and it lets each super call still run for every load.

Another option is to count the loads in flight and clear the indicators when the count reaches zero. That would mend the early stop but not the stale list, and it is more fragile. If a stream is disposed along with its view scope, it may end without onFailure or onComplete, and the count would never come back down. With a newest number, an abandoned load leaves nothing behind that can hold up a later one, because the next load simply takes the next number and clears the indicators itself.

Failure deserves a separate thought. An overtaken load that fails still goes through super.onFailure and the existing Log.e line, so whatever the base class does with an error continues to happen; only the indicators are withheld from it. If the newest load is the one that fails, it clears the indicators as now. An older answer that arrives afterwards is still dropped, since showing it would put data for an abandoned choice under the current one. The page then keeps whatever it showed before.

The start condition can remain as it is. onStart asks for isRefreshing to be false and showRefresh to be 1, so a second load issued while the first has the indicator spinning does not start it again, and does not need to. If the second load has showRefresh 0, it starts nothing itself, but as the newest load it still clears the indicator the first one started. The comment above onStart says the indicator is cleared when the stream ends, which becomes true only of the newest load, so its wording has to follow. The same goes for the comment in onFailure and the description at the top.

Clearing the indicators now appears twice in identical form, and both copies would need the same condition. I would rather put the check and the two settings into one private function that takes the load's number, with the comparison itself in another small function that onNext can use too. A plain Int is enough for the field: the loads are presumably started and their answers delivered on the main thread, since the callbacks already touch the layout and the view directly. That the streams are observed there is still worth checking in the repository.

loadRankFrequency stays out of this. It takes no arguments, and its call passes user?.orgId, term?.id and a fixed 1, so there is no filter whose late answer could be mistaken for another. One assumption to confirm is that no caller issues several analysis loads at once and wants every answer. Since showStudentAnalysis receives only the list, with nothing to say which load it belongs to, such use would hardly work today.

A test should hold two loads open and finish them by hand in both orders, checking that the view receives only the second list and that the indicators are cleared only when the second load ends. It should repeat this with the first load failing rather than completing, and with the second load using showRefresh 0. A further case with one load alone should confirm that its list is shown and both indicators are cleared on completion and on failure, and one with a null refreshLayout should confirm that the list still reaches the view.

@@ -2,7 +2,9 @@
  * Loads student analysis and rank frequency data for a StudentAnalysisView. When a refreshLayout
  * has been assigned, it also drives that layout's refresh indicator around the student analysis
  * request. The user and term are captured once from Commons. loadStudentAnalysis builds an
- * EvaluateAnalysisRequest from them and its arguments, then forwards the returned list as it is.
+ * EvaluateAnalysisRequest from them and its arguments, then forwards the returned list as it is,
+ * provided no newer analysis load has been issued in the meantime. An overtaken load reaches
+ * neither the view's list nor the refresh indicator.
  * loadRankFrequency forwards target only from a successful wrapper.
  */
 package app.report.presenter2
@@ -40,6 +42,17 @@
     private var user: UserBean? = Commons.getInstance().getUserBean()
     private var term: TermEntity? = Commons.getInstance().getTermEntity()
 
+    /**
+     * Number of the student analysis load issued last. Each load keeps its own number and compares
+     * it with this one to find out whether it has been overtaken.
+     */
+    private var newestAnalysisNo = 0
+
+    /**
+     * Loads the analysis for the given filter. Calls may overlap: the most recent one takes over
+     * the page, and the outcome of any earlier call that is still running is ignored by the list
+     * and by the refresh indicator, whatever order the answers arrive in.
+     */
     fun loadStudentAnalysis(sslx: Int, txid: String?, njId: String?,
                             startDate: String?, endDate: String?, taskid: String?,
                             showRefresh: Int) {
@@ -62,37 +75,38 @@
             this.setZCId(taskid)
         }
 
+        // Taken before subscribing, so that every earlier load counts as overtaken from here on.
+        newestAnalysisNo++
+        val requestNo = newestAnalysisNo
+
         getService().loadStudentAnalysis(request)
             .`as`(view.bindAutoDispose())
             .subscribe(object : ApiObserver<List<StudentAnalysisBySystemBean>>(view.context) {
                 override fun onFailure(e: ApiException?) {
                     super.onFailure(e)
                     Log.e("ERROR", "=====>${e?.message}")
-                    // Failure and completion both clear the pull-down and pull-up indicators, so
-                    // whichever one ends the stream leaves the layout idle.
-                    refreshLayout?.apply {
-                        isRefreshing = false
-                        setPullUpRefreshing(false)
-                    }
+                    // Failure and completion both finish the refresh, so whichever one ends the
+                    // newest load leaves the layout idle.
+                    finishAnalysisRefresh(requestNo)
                 }
 
                 override fun onNext(t: List<StudentAnalysisBySystemBean>) {
                     super.onNext(t)
-                    view.showStudentAnalysis(t)
+                    // A late answer belongs to a filter the user has already left.
+                    if (isNewestAnalysis(requestNo)) {
+                        view.showStudentAnalysis(t)
+                    }
                 }
 
                 override fun onComplete() {
                     super.onComplete()
-                    refreshLayout?.apply {
-                        isRefreshing = false
-                        setPullUpRefreshing(false)
-                    }
+                    finishAnalysisRefresh(requestNo)
                 }
 
                 // The indicator starts only when showRefresh is 1 and it is not already spinning.
                 // With a null layout the comparison yields null, not false, so nothing happens.
-                // With showRefresh 0 the indicator is not started, but it is still cleared when
-                // the stream ends.
+                // With showRefresh 0 the indicator is not started, but one left spinning by an
+                // overtaken load is still cleared when this stream ends as the newest.
                 override fun onStart() {
                     super.onStart()
                     if (refreshLayout?.isRefreshing == false && showRefresh == 1) {
@@ -100,6 +114,27 @@
                     }
                 }
             })
+    }
+
+    /**
+     * True while no other student analysis load has been issued after the one with this number.
+     */
+    private fun isNewestAnalysis(requestNo: Int): Boolean {
+        return requestNo == newestAnalysisNo
+    }
+
+    /**
+     * Clears the pull-down and pull-up indicators at the end of the newest load. An overtaken load
+     * leaves them alone, because the load that replaced it may still be running.
+     */
+    private fun finishAnalysisRefresh(requestNo: Int) {
+        if (!isNewestAnalysis(requestNo)) {
+            return
+        }
+        refreshLayout?.apply {
+            isRefreshing = false
+            setPullUpRefreshing(false)
+        }
     }
 
     fun loadRankFrequency() {
